The weekday boxes on the timer-slot editor lose their state whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The time pickers come back as the user left them. The weekday boxes snap back to the saved slot, or all go unchecked when there is none. Someone who rotates the phone mid-edit can then save a slot with different days than they picked, and nothing on screen warns them. Weekday choices should survive recreation just like the times do. A first start should still take its days from the passed slot.

Today onCreate rebuilds the weekday row on every start. It reads the optional DingShiBuCheFangBean from the "obj" extra, takes its xingqi string, then creates one CheckBox per entry of the weekdays array. Box i is checked when xingqi contains the digit i+1. Without a bean, xingqi stays "" and every box starts unchecked. The bean comes from the launching intent, and that intent is the same on every recreation, so the boxes always go back to the slot's original days.

The reason the user's clicks vanish is that these boxes are made in code and never get an id. The framework only saves and restores the state of views that have an id. So when the activity is destroyed and recreated, the boxes keep nothing of their checked state. The two TimePickers are found by R.id.tp_bufang and R.id.tp_chefang, so they have ids. They probably restore their own hour and minute after onCreate, overriding the setTime calls made from the bean. That explains the mismatch: times survive, days do not.

The consequence shows up in onClick. When btn_finish is pressed, xingqi is rebuilt from whichever boxes are checked at that moment. It goes into both the "xingqi" extra and the "date" command body. Take a bean with bufang 08:30, chefang 18:05 and xingqi "13". The user also ticks the second box, rotates, and saves. The rebuilt boxes show only the first and third as checked, so the result is xingqi "13" and date "0830180513#". The user expected "123" and "08301805123#". With no bean at all, a user who ticks boxes and rotates ends with every box unchecked. The date then carries no weekday digits, just the two times followed by "#".

One fix the code suggests is to give each box an id, such as a generated one, and let the framework restore it. I do not want that. The ids would have to be identical on every recreation, and the restore would happen after onCreate had already applied the bean. The outcome would then hinge on callback order rather than on code I can read in one place. Saving the state explicitly in onSaveInstanceState and reading it back in onCreate keeps the whole decision next to the loop that builds the boxes.

Another option is to save the digit string itself, the same form onClick builds, and feed it through the existing contains check. That path inherits the limit the current comment spells out: single-digit matching only works while the weekdays array has at most nine entries. A boolean array indexed by box position avoids that limit. It also needs no parsing. So I will store a boolean[] under a private key, STATE_WEEK, with one entry per child of layoutWeek.

In onCreate the bean handling stays as it is. setTime still runs when a bean is present, and xingqi still defaults to "". After that I read the saved array, which is null when savedInstanceState is null or holds no entry under the key. While building each box, I use the saved flag when the array exists and is long enough for index i. Otherwise I fall back to the current contains test. A first start therefore behaves exactly as today, and so does any recreation where the saved state lacks an entry. The comment above the bean lookup currently says every weekday starts unchecked without a saved slot. That is no longer true after a recreation, so I am rewording it to say the saved box states win.

Reading a box's state is now needed in two places: the loop in onClick and the new onSaveInstanceState. So I am pulling the cast and isChecked call into a small private helper, isDayChecked(int). The comment explaining why the cast holds moves with it. Every child of the grid is still one of the checkboxes added in onCreate, because nothing else adds children here. The onClick loop keeps its shape and its "child index i maps back to digit i+1" note, just calling the helper. The extras it fills, their keys, and the "date" format stay exactly as they are. The caller that launches this screen and reads the result is therefore unaffected.

On edge cases, the weekdays array could in principle change length between the save and the restore, for example if a locale change loads a different array. A shorter saved array leaves later boxes on the bean's digits thanks to the i < checked.length guard. A longer one simply has unused tail entries. Neither case throws. onSaveInstanceState calls super first, so the pickers' own state and anything BaseActivity saves are still recorded. I am assuming BaseActivity does not make that method final, which is probably the case for a plain base activity but still has to be checked when building. The back button still calls finish without a result, so a cancelled edit after rotation still returns RESULT_CANCELED.

For the worked example under the new behaviour: the bean holds "13", the user adds the second box, and rotation saves {true, true, true, false, false, false, false}, assuming a seven-entry weekdays array. onCreate sees that array and checks boxes one to three regardless of the bean. Saving then yields xingqi "123" and date "08301805123#". A fresh start with the same bean and no saved state still checks only the first and third boxes, as today.

A test should drive this through recreation, likely using the same helper that opens slot 1 from DingshiChefangActivity. It should open the editor with a bean whose xingqi is "13", toggle a box, recreate the activity, and assert both the checked states and the "xingqi" and "date" extras after pressing finish. A second case should confirm that a plain first start still mirrors the bean's digits. A third should confirm that with no bean and nothing ticked, a recreated screen keeps all boxes unchecked.

The class comment gets one sentence saying that weekday changes survive recreation. That is the only behaviour a caller or user could notice, and nothing else about the result changes.

@@ -22,9 +22,13 @@
  * Picks one timer slot: arming and disarming times and the weekdays. Started with a
  * DingShiBuCheFangBean under "obj", it starts from that slot. Save returns "bufang" and "chefang"
  * ("HH:mm"), "xingqi" (the weekdays as digits, 1 for Monday to 7 for Sunday) and "date", the command
- * body: both times without colons, the weekdays and "#".
+ * body: both times without colons, the weekdays and "#". Weekday boxes the user has changed keep
+ * their state when the screen is recreated, for example on rotation.
  */
 public class DingshiActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Key under which the checked state of each weekday box is kept across recreation. */
+	private static final String STATE_WEEK = "week_checked";
 
 	private TimePicker tpBufang, tpChefang;
 	private GridLayout layoutWeek;
@@ -43,7 +47,8 @@
 		layoutWeek = (GridLayout) findViewById(R.id.layout_week);
 
 		// Without a saved slot xingqi stays empty, so every weekday starts unchecked and the
-		// pickers keep their own default time.
+		// pickers keep their own default time. After a recreation the saved box states below
+		// take the place of xingqi.
 		DingShiBuCheFangBean bean = (DingShiBuCheFangBean) getIntent().getSerializableExtra("obj");
 		String xingqi = "";
 		if (bean != null) {
@@ -51,13 +56,20 @@
 			setTime(tpChefang, bean.getChefang());
 			xingqi = bean.getXingqi();
 		}
+		// The boxes get no ids, so the framework does not restore them; their states are kept
+		// by hand in onSaveInstanceState and read back here.
+		boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_WEEK);
 		String[] days = getResources().getStringArray(R.array.weekdays);
 		// Box i stands for digit i+1, so a saved "135" checks the first, third and fifth boxes.
 		// Matching single digits works only while the weekdays array has at most nine entries.
 		for (int i = 0; i < days.length; i++) {
 			CheckBox cb = new CheckBox(this);
 			cb.setText(days[i]);
-			cb.setChecked(xingqi.contains(String.valueOf(i + 1)));
+			if (checked != null && i < checked.length) {
+				cb.setChecked(checked[i]);
+			} else {
+				cb.setChecked(xingqi.contains(String.valueOf(i + 1)));
+			}
 			layoutWeek.addView(cb);
 		}
 	}
@@ -76,6 +88,23 @@
 		return String.format(Locale.US, "%02d:%02d", tp.getHour(), tp.getMinute());
 	}
 
+	/**
+	 * Every child of the grid is one of the checkboxes added in onCreate, so the cast holds.
+	 */
+	private boolean isDayChecked(int i) {
+		return ((CheckBox) layoutWeek.getChildAt(i)).isChecked();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[layoutWeek.getChildCount()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = isDayChecked(i);
+		}
+		outState.putBooleanArray(STATE_WEEK, checked);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,10 +116,9 @@
 			String bufang = getTime(tpBufang);
 			String chefang = getTime(tpChefang);
 			String xingqi = "";
-			// Every child of the grid is one of the checkboxes added in onCreate, so the cast
-			// holds and child index i maps back to digit i+1.
+			// Child index i maps back to digit i+1.
 			for (int i = 0; i < layoutWeek.getChildCount(); i++) {
-				if (((CheckBox) layoutWeek.getChildAt(i)).isChecked()) {
+				if (isDayChecked(i)) {
 					xingqi += (i + 1);
 				}
 			}
